Binding the landing page's views does far more work than it needs to. Every id triggers its own search through the activity's view tree, dozens for each bind, and several of the views found are never used. All of this happens on the main thread while the page is being set up. The cost of a bind should depend on the size of the layout, not on size times the number of ids, and nothing should be spent on views nobody reads. Public fields, both step lists, null for missing ids and failure on a wrongly typed bound view must stay as they are.

The work in bindViews is a long run of activity.findViewById calls, 43 of them. Each looks cheap on the page, but none knows anything about the one before it. The platform answers each by starting at the top of the window's view tree and going depth first until it meets a view with the requested id. So the method walks the same tree again and again, always from the root, to collect views that all sit in the same layout.

The constructor calls bindViews, so the whole cost lands on whoever creates the binder, and views belong to the main thread. That is most likely while the landing activity is being created, when every bit of delay pushes back the first frame. The method is also public and may be called again to re-read the layout, and then it pays the full price again.

An absent id is the most expensive case. A lookup that succeeds can stop at the match, but one that fails has to visit every view before it returns null. A null field is an accepted outcome here, so a layout that leaves out some of these ids is legitimate, and it gets slower to bind the more it leaves out.

Part of the work is also thrown away. Eleven of the results go into locals that nothing reads: pending, container, stepTips, reward, next1, the reward people layout, the two tip layouts with their two texts, and the top container. They reach neither a field nor a list, so their searches buy nothing. The locals step1, step2, step3 and xlx_voice_cb_step3 are different, because they feed stepTexts and stepCheckBoxes, and they have to stay.

Some made-up numbers show the scale. Take a window with 60 views in which every id exists and a match turns up halfway through on average. The present lines make 43 searches of about 30 views each, roughly 1290 visits. With a single walk it is 60 visits, followed by 32 lookups in a small sorted table. If one of the wanted ids is missing, today that id alone costs another full 60 visits, while with a table it costs one failed lookup.

So I walk the tree once, note each view under its id, and fill the fields from that table. Dropping only the eleven dead lookups would be the smaller change, but it leaves 32 separate searches and the same multiplication of ids by views. Narrowing each search to a known parent, say looking for the step texts inside stepLayout, would tie this class to how the layout nests, and it would turn a moved view into a null field. The single walk needs no such knowledge.

For the table I use SparseArray from android.util. Ids are plain ints, so it avoids boxing each key as a HashMap would, and at the size of one screen its binary search is more than fast enough. Views without an id are skipped by comparing with View.NO_ID, which keeps the table small. It stays a local in bindViews and is passed to the helpers, so it does not outlive the call, does not hold views the binder never exposes, and can never be stale when bindViews runs again.

The walk has to give the same answer as the platform when an id occurs twice, which can happen when a layout is included more than once. The platform checks a view first and then its children in order, and returns the first hit. indexViews goes in that same order and stores a view only if its id is not in the table yet. Suppose two text views carry xlx_voice_tv_title, the first in an earlier branch: today titleText is the first one, and with the table it is still the first one. A plain put without the indexOfKey check would quietly switch it to the last.

The root matters as well. I start at activity.getWindow().getDecorView(), since that is where the activity's own findViewById ends up searching. Starting at the content container would be slightly cheaper, but it would miss anything placed elsewhere in the window. If the layout has not been set yet, the walk meets only the window's own frame and the fields come out null, as the constructor's comment already warns.

One assumption needs checking: an activity class could override findViewById to search somewhere else, and a walk over the window would not follow it. I expect the landing activities do not do this, because the binder is meant to read the activity's own layout, but the classes that create a binder are worth a look before this goes in.

The casts behave as before for everything that is bound. The find helper is generic in the same manner as findViewById, so the actual cast happens at each assignment. If the layout puts a plain TextView under xlx_voice_download_button, the assignment to downloadButton throws ClassCastException now, and it does so afterwards too. The comment above that line credits findViewById with the generic result, so I reword it to match. The unchecked cast inside the helper gets a suppression limited to that one method.

There is one visible difference, and it comes from the eleven unread ids. Today a view of the wrong type under, for example, xlx_voice_reward_view stops the bind with a ClassCastException even though nobody uses the result. Once that lookup is gone, such a layout binds normally. I think that is right, since the binder has no claim on views it does not expose. With it goes the import of XlxVoiceRewardView, because the discarded local was its only use here. The comment on the activity field also speaks of findViewById and needs new wording.

The rest is meant to stay put. The fields keep their names and types, and the assignments keep their order. The lists are still built from the step texts and check boxes in step order, and nextStepView still comes from xlx_voice_iv_step_next2. bindViews remains final and takes no arguments. The recursion in indexViews goes as deep as the layout nests, which is the depth the platform's own search already reaches, so it adds no new stack risk.

A test should inflate a layout with all the bound ids and assert that every field is the same instance that activity.findViewById returns, and that both lists hold three entries in order. A second should leave one id out, such as xlx_voice_layout_swipe, and expect swipeView to be null while the others are set. A third should place a duplicated id in two branches and expect the first. Finally, calling bindViews after setting another layout should yield the new views, which guards against someone later turning the table into a field.

@@ -7,6 +7,7 @@
 package landing.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -18,7 +19,6 @@
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.ui.widget.CircularProgressView;
-import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceRewardView;
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceVerticalTextSwitcher;
 import com.meltara.speech.voicereadsdk.ui.widget.XzVoiceRoundImageView;
 
@@ -28,7 +28,7 @@
 public class LandingViewBinder {
 
     /**
-     * The activity whose views are searched; findViewById looks only in its current content view.
+     * The activity whose views are searched; bindViews sees only what its window holds at the time.
      */
     public Activity activity;
 
@@ -74,77 +74,96 @@
 
     /**
      * Final, so a subclass cannot override it while the constructor is calling it. Calling it
-     * again re-reads every id from the current layout and replaces both lists.
+     * again re-reads every id from the current layout and replaces both lists. The view tree is
+     * walked once per call, however many ids are read from it.
      */
     public final void bindViews() {
-        rewardCountText = activity.findViewById(R.id.xlx_voice_tv_reward_count);
-        rewardNameText = activity.findViewById(R.id.xlx_voice_tv_reward_name);
-        TextView pending = activity.findViewById(R.id.xlx_voice_tv_pending);
-        titleText = activity.findViewById(R.id.xlx_voice_tv_title);
+        // Kept local, so the index never outlives the layout it was built from.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(activity.getWindow().getDecorView(), viewsById);
 
-        tagLayout = activity.findViewById(R.id.xlx_voice_layout_tag);
+        rewardCountText = find(viewsById, R.id.xlx_voice_tv_reward_count);
+        rewardNameText = find(viewsById, R.id.xlx_voice_tv_reward_name);
+        titleText = find(viewsById, R.id.xlx_voice_tv_title);
 
-        appNameText = activity.findViewById(R.id.xlx_voice_tv_app_name);
-        appIntroText = activity.findViewById(R.id.xlx_voice_tv_app_introduce);
-        View container = activity.findViewById(R.id.xlx_voice_layout_app_introduce);
-        stepTitleText = activity.findViewById(R.id.xlx_voice_tv_step_title);
-        ImageView stepTips = activity.findViewById(R.id.xlx_voice_iv_step_tips);
-        XlxVoiceRewardView reward = activity.findViewById(R.id.xlx_voice_reward_view);
+        tagLayout = find(viewsById, R.id.xlx_voice_layout_tag);
 
-        scrollLayout = activity.findViewById(R.id.xlx_voice_scroll_view);
-        iconImage = activity.findViewById(R.id.xlx_voice_iv_icon);
-        pauseImage = activity.findViewById(R.id.xlx_voice_iv_pause);
+        appNameText = find(viewsById, R.id.xlx_voice_tv_app_name);
+        appIntroText = find(viewsById, R.id.xlx_voice_tv_app_introduce);
+        stepTitleText = find(viewsById, R.id.xlx_voice_tv_step_title);
 
-        TextView step1 = activity.findViewById(R.id.xlx_voice_tv_step1);
-        TextView step2 = activity.findViewById(R.id.xlx_voice_tv_step2);
-        TextView step3 = activity.findViewById(R.id.xlx_voice_tv_step3);
+        scrollLayout = find(viewsById, R.id.xlx_voice_scroll_view);
+        iconImage = find(viewsById, R.id.xlx_voice_iv_icon);
+        pauseImage = find(viewsById, R.id.xlx_voice_iv_pause);
+
+        TextView step1 = find(viewsById, R.id.xlx_voice_tv_step1);
+        TextView step2 = find(viewsById, R.id.xlx_voice_tv_step2);
+        TextView step3 = find(viewsById, R.id.xlx_voice_tv_step3);
         // Arrays.asList gives a fixed-size list: elements may be replaced, but none can be added
         // or removed.
         stepTexts = Arrays.asList(step1, step2, step3);
 
-        progressView = activity.findViewById(R.id.xlx_voice_progress);
+        progressView = find(viewsById, R.id.xlx_voice_progress);
 
-        step1CheckBox = activity.findViewById(R.id.xlx_voice_cb_step1);
-        step2CheckBox = activity.findViewById(R.id.xlx_voice_cb_step2);
+        step1CheckBox = find(viewsById, R.id.xlx_voice_cb_step1);
+        step2CheckBox = find(viewsById, R.id.xlx_voice_cb_step2);
 
-        CheckedTextView xlx_voice_cb_step3 = activity.findViewById(R.id.xlx_voice_cb_step3);
+        CheckedTextView xlx_voice_cb_step3 = find(viewsById, R.id.xlx_voice_cb_step3);
         // Built from the current field values, so later reassigning step1CheckBox or step2CheckBox
         // does not change the list.
         stepCheckBoxes = Arrays.asList(step1CheckBox, step2CheckBox, xlx_voice_cb_step3);
 
-        stepLayout = activity.findViewById(R.id.xlx_voice_layout_step);
-        stepTipsLayout = activity.findViewById(R.id.xlx_voice_layout_step_tips);
+        stepLayout = find(viewsById, R.id.xlx_voice_layout_step);
+        stepTipsLayout = find(viewsById, R.id.xlx_voice_layout_step_tips);
 
-        stepActionText = activity.findViewById(R.id.xlx_voice_tv_step_action);
-        stepNameText = activity.findViewById(R.id.xlx_voice_tv_step_name);
-        stepDescText = activity.findViewById(R.id.xlx_voice_tv_step_desc);
-        // findViewById's generic result is cast here, so a view of another type under this id
-        // fails with ClassCastException.
-        downloadButton = activity.findViewById(R.id.xlx_voice_download_button);
-        gestureImage = activity.findViewById(R.id.xlx_voice_iv_gesture);
+        stepActionText = find(viewsById, R.id.xlx_voice_tv_step_action);
+        stepNameText = find(viewsById, R.id.xlx_voice_tv_step_name);
+        stepDescText = find(viewsById, R.id.xlx_voice_tv_step_desc);
+        // find's generic result is cast here, so a view of another type under this id fails with
+        // ClassCastException.
+        downloadButton = find(viewsById, R.id.xlx_voice_download_button);
+        gestureImage = find(viewsById, R.id.xlx_voice_iv_gesture);
 
 
-        View next1 = activity.findViewById(R.id.xlx_voice_iv_step_next1);
-        nextStepView = activity.findViewById(R.id.xlx_voice_iv_step_next2);
+        nextStepView = find(viewsById, R.id.xlx_voice_iv_step_next2);
 
-        ViewGroup xlx_voice_layout_reward_people = activity.findViewById(R.id.xlx_voice_layout_reward_people);
-        rewardPeopleSwitcher = activity.findViewById(R.id.xlx_voice_tv_reward_people);
+        rewardPeopleSwitcher = find(viewsById, R.id.xlx_voice_tv_reward_people);
 
-        tipLayout = activity.findViewById(R.id.xlx_voice_layout_tip);
-        ViewGroup xlx_voice_layout_tip1 = activity.findViewById(R.id.xlx_voice_layout_tip1);
-        TextView xlx_voice_tv_tip1 = activity.findViewById(R.id.xlx_voice_tv_tip1);
-        ViewGroup xlx_voice_layout_tip2 = activity.findViewById(R.id.xlx_voice_layout_tip2);
-        TextView xlx_voice_tv_tip2 = activity.findViewById(R.id.xlx_voice_tv_tip2);
+        tipLayout = find(viewsById, R.id.xlx_voice_layout_tip);
 
 
-        recommendLayout = activity.findViewById(R.id.xlx_voice_layout_recommend);
-        recommendText = activity.findViewById(R.id.xlx_voice_tv_recommend);
-        recommendImagesLayout = activity.findViewById(R.id.xlx_voice_layout_recommend_images);
-        loadMoreText = activity.findViewById(R.id.xlx_voice_tv_load_more);
+        recommendLayout = find(viewsById, R.id.xlx_voice_layout_recommend);
+        recommendText = find(viewsById, R.id.xlx_voice_tv_recommend);
+        recommendImagesLayout = find(viewsById, R.id.xlx_voice_layout_recommend_images);
+        loadMoreText = find(viewsById, R.id.xlx_voice_tv_load_more);
 
-        swipeView = activity.findViewById(R.id.xlx_voice_layout_swipe);
+        swipeView = find(viewsById, R.id.xlx_voice_layout_swipe);
+    }
 
-        ViewGroup xlx_voice_container_top = activity.findViewById(R.id.xlx_voice_container_top);
+    /**
+     * Records the view and everything below it by id. A view comes before its children and the
+     * first view with an id wins, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view, or null if the layout has none with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
     }
 
 
